When a HomeTest step fails, the output rarely says which one. The login helper's waits fail with a bare AssertionError or a NullPointerException. A missing stored app config also surfaces as a NullPointerException. Failures should name the missing screen, the playlist position and the missing config, because every feature suite logs in through this helper.

login() makes four waits. First it waits for LoginActivity and calls findViewById on the result straight away, so if LoginActivity never appears the test dies with a NullPointerException rather than an assertion. The other three are assertTrue on the grid count and assertNotNull on LiveActivity and then HomeActivity. None of them carries a message. Settings, Movie, Radio, Series and Live all call home(), which calls login(). A stalled step in any of those suites therefore reports a plain java.lang.AssertionError, with nothing to show whether the grid stayed empty, the login never reached the live screen, or backing out never returned to Home. For example, home(2) whose login does not open LiveActivity today reports only "java.lang.AssertionError". With messages it reports "playlist 2: LiveActivity did not open within 30000 ms of the login".

The clock test has a similar gap. Its comment admits that an absent "name" entry in "MySharedPref" makes Gson return null and the next line throw. That NullPointerException sits inside a long startsWith expression and says nothing about the missing config.

I keep every existing check and every timeout exactly as it is, and only attach messages. In two places I add an assertNotNull ahead of a dereference. I hold the LoginActivity result in an Activity local so it can be asserted before findViewById; the class already imports Activity. Each message carries the playlist position where one applies, since home(0), home(1), login(host, 2) and parameterised callers share the helper. I considered tightening the grid wait to require more rows than the chosen position. That would change what callers wait for, so I leave the condition at a non-zero count and only say in the message which position was about to be clicked.

For the config, an assertNotNull right after the Gson call turns the crash into a message naming the preference file and key. The comment that says the next line throws must change to describe the assertion instead. On success nothing differs: the same views are read, the same values are compared, and home() returns the same Host.

@@ -68,14 +68,21 @@
     private static void login(Host host, int playlist) {
         // The grid's rows can arrive after the activity is shown, so the test waits for a non-zero
         // count before clicking; an earlier click could find no row at the given position.
-        GridView grid = host.waitFor(LoginActivity.class, 30000).findViewById(R.id.playlist_grid);
-        assertTrue(host.waitUntil(() -> grid.getCount() > 0, 15000));
+        // Each failure names the step and the playlist position, since every feature test logs in
+        // through here.
+        Activity loginScreen = host.waitFor(LoginActivity.class, 30000);
+        assertNotNull("playlist " + playlist + ": LoginActivity did not appear within 30000 ms", loginScreen);
+        GridView grid = loginScreen.findViewById(R.id.playlist_grid);
+        assertTrue("playlist " + playlist + ": the playlist grid stayed empty for 15000 ms",
+                host.waitUntil(() -> grid.getCount() > 0, 15000));
         host.click("playlist_grid", playlist);
         // Logging in opens LiveActivity rather than Home, so login() backs out of it; every caller
         // relies on Home being the current screen when login() returns.
-        assertNotNull(host.waitFor(LiveActivity.class, 30000));
+        assertNotNull("playlist " + playlist + ": LiveActivity did not open within 30000 ms of the login",
+                host.waitFor(LiveActivity.class, 30000));
         host.key(KeyEvent.KEYCODE_BACK);
-        assertNotNull(host.waitFor(HomeActivity.class, 10000));
+        assertNotNull("playlist " + playlist + ": HomeActivity did not return within 10000 ms after backing out of LiveActivity",
+                host.waitFor(HomeActivity.class, 10000));
     }
 
     private static String text(Host host, String id) {
@@ -132,8 +139,9 @@
         assertEquals("kk:mm:ss aa", ((TextClock) host.view("time_label")).getFormat24Hour());
         assertEquals("dd-MM-yyyy", ((TextClock) host.view("date_label")).getFormat24Hour());
         // The config is read as JSON from "MySharedPref" under "name"; if that entry is absent,
-        // Gson turns the "" default into null and the next line throws.
+        // Gson turns the "" default into null, which the assertion below reports by name.
         AppInfoModel config = new Gson().fromJson(RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", 0).getString("name", ""), AppInfoModel.class);
+        assertNotNull("no app config stored as JSON under \"name\" in MySharedPref", config);
         // Whole days since the epoch plus 365, back in milliseconds, which gives a UTC midnight.
         // For example, at 1.5 days past the epoch: 1 + 365 = 366 days, or 31622400000 ms.
         long expiry = (System.currentTimeMillis() / 86400000 + 365) * 86400000; // the panel's user demo: 365 days from today
